The like-invite popup closes itself 15 seconds after it opens, but nothing on the screen says so. A user who is still reading the invitation sees it vanish without warning and loses the chance to accept.

Show the whole seconds left after the accept button's caption, in the form 免费去看(15s), and count down to 1 before the popup closes. Whichever caption the button has must stay readable in front of the number. The popup must still close after 15 seconds, and the number shown must agree with the moment it really closes.

At present initView posts closeTimerRunnable once, with a delay of DELAY_CLOSE_MILLIS, which is 15 * 1000L. When the runnable fires, it returns if isFinishing is true and otherwise calls finish(). Nothing happens between the post and the close, so the user has no sign that a limit exists. The delay is known exactly, and only the display of it is missing.

The runnable that closes the popup is the natural place for the countdown. I could leave it alone and add a second runnable that only updates the text, but then two timers would describe the same moment and could disagree. With one runnable, each run either closes the popup or shows the time left and posts itself again. It has to become an object expression, because it needs to pass itself to postDelayed, and a property cannot be referred to safely inside the lambda that initialises it.

The simplest countdown would hold a counter, subtract one on every run and always post with a delay of 1000 ms. Each late message would then push the close further back, so the popup could outlive its 15 seconds. I prefer to store a deadline, closeAtMillis, and compute the remaining time from it on every run. I take the time from SystemClock.uptimeMillis(), since that is the clock Handler uses for delayed messages. The deadline is set at the point in initView where the delay is posted today, so the 15 seconds are counted from the same place.

The remaining time is rounded up to whole seconds, and the next run is scheduled for the moment when that number changes. Suppose the first run sees 14999 ms left. It shows 15 and posts with a delay of 999 ms. If the main thread is busy and the following run sees 13700 ms, it shows 14 and posts with 700 ms, so the lost time is recovered. With 5 ms left it shows 1 and waits 5 ms, and the run after that finds nothing left and calls finish(). The number 0 is never displayed.

The caption needs care because the button does not always carry the same text. For the yellow button it is either the configured msg or 免费去看. Instead of repeating that choice, I read the text back from positiveTv once the style branches are done and keep it in acceptCaption. Every run builds the label from that stored value, so the suffix never piles up. With an empty msg on the yellow button, the label today is 免费去看 for the whole 15 seconds. With the countdown it reads 免费去看(15s), then 免费去看(14s), down to 免费去看(1s).

The first run is a direct call to run() right after the caption is stored. Posting it would leave the bare caption in place until the message queue reached it. Calling it any earlier would be wrong, because acceptCaption would still be empty and a later assignment in the style branches would overwrite the label. The existing isFinishing check stays at the top of run(), so a popup that is already closing neither updates its label nor posts again. Reposting goes through handler?., like the current post, and does nothing if handler is null.

Accepting does not stop the countdown. The present timer is not tied to the accept button at the point where it is posted, and I keep it that way, because the number should describe when the popup really closes. The configured caption may be long, so it still has to be checked that the layout has room for up to five more characters. DaltaviaService and LiveInviteDialogActivity only test whether an activity is a LiveInviteForLikeActivity, so a changing label does not affect them.

A test should control the main looper's clock. It should pin that the label starts at 15, that it reads 14 after one second, and that the caption in front of the number is the one the branches chose. It should also check that the activity is not finishing at 14999 ms and is finishing at 15000 ms. One more case should delay a run by more than a second and confirm that the label skips a number while the close still follows the original deadline.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -78,21 +79,47 @@
     private var fromMember: FromMember? = null
     private var videoInviteMsg: VideoInviteMsg? = null
     /**
-     * 15 * 1000 = 15000 ms, the auto-close delay that initView schedules.
+     * 15 * 1000 = 15000 ms, the auto-close delay from which initView sets closeAtMillis.
      */
     private val DELAY_CLOSE_MILLIS = 15 * 1000L
+    /**
+     * The countdown on the accept button is shown in steps of one second.
+     */
+    private val COUNTDOWN_STEP_MILLIS = 1000L
+    /**
+     * When the popup closes itself, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var closeAtMillis = 0L
+    /**
+     * Accept caption without the countdown, stored by initView once the button style is chosen.
+     */
+    private var acceptCaption: CharSequence = ""
     private var module: VideoLiveRequestModule? = null
 
     /**
+     * Closes the screen once closeAtMillis is reached. Until then each run shows the seconds left
+     * on the accept button and posts itself again for the moment that number changes.
+     *
      * The isFinishing check skips the timer if the screen is already closing but has not yet been
      * destroyed, for example after the close button or a room launch.
      */
-    private val closeTimerRunnable = Runnable {
-        if (isFinishing) {
-            return@Runnable
-        }
-
-        finish()
+    private val closeTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+
+            val leftMillis = closeAtMillis - SystemClock.uptimeMillis()
+            if (leftMillis <= 0) {
+                finish()
+                return
+            }
+
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            val leftSeconds = (leftMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            findViewById<TextView>(R.id.positiveTv).text = "${acceptCaption}(${leftSeconds}s)"
+            handler?.postDelayed(this, leftMillis - (leftSeconds - 1) * COUNTDOWN_STEP_MILLIS)
+        }
     }
     /**
      * The invite id from videoInviteMsg; whether it is empty helps decide which accept path
@@ -186,8 +213,8 @@
 
     private fun initView() {
         AppMethodBeat.i(282198)
-        // Starts the 15 s auto-close as soon as the views are bound.
-        handler?.postDelayed(closeTimerRunnable, DELAY_CLOSE_MILLIS)
+        // The 15 s auto-close counts from here; the countdown starts once the caption is chosen.
+        closeAtMillis = SystemClock.uptimeMillis() + DELAY_CLOSE_MILLIS
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             finish()
             sensorsStat("inviting_popup_click", "取消")
@@ -227,6 +254,10 @@
                     if (TextUtils2.isEmptyText(msg)) "免费去看" else msg
             }
         }
+        // Keeps the caption chosen above, then shows the first countdown value at once.
+        acceptCaption = findViewById<TextView>(R.id.positiveTv).text
+        closeTimerRunnable.run()
+
         // Picks the accept path. With invite id "123", a visible room and current member sex 1,
         // this request path is used. With an empty invite id, the else path is always used,
         // whatever the room.
